When saving a favourite payee or biller fails validation, the per-field messages are only published once, as a whole map inside `validationErrorsEvent`. A screen that is recreated has nothing durable to redraw its errors from, and each screen has to pick its own field out of the map. `PaymentsViewModel` should let a screen observe the current message for a single field, keep it until it no longer applies, and drop it when the user changes that field or saves again. The existing validation and error events must keep firing exactly as they do now.

Today `handleFailure` has two outcomes. If `failed.validation` is non-empty, it wraps the map in an `Event` and assigns it to `validationErrorsEvent`. Otherwise it wraps `failed.message` and assigns it to `errorEvent`. Nothing else in that function records which fields are wrong, so the event is the only carrier of the field messages.

That suits a toast or a navigation, but a field error is a different kind of thing. It is state: it is true from the moment the server rejects the value until the user changes the value or saves again. `Event` is probably the usual wrapper whose content is handled once, so a screen recreated after a rotation would find the event already handled and show clean fields next to rejected values. The event also has no notion of one error being resolved while the others remain.

The second awkwardness is the shape of the payload. A view for one input wants one string, but what it gets is a `HashMap<String, List<String>>`. Each observer has to look up its key, choose a message from the list and cope with a missing key or an empty list. That belongs in the view model, next to the code that receives the failure.

I want to add to the event and leave it alone otherwise. Both `SubmitPaymentJob` and `SubmitTransferJob` call `viewModel.handleFailure(result)`, so that function is the right place to record the field errors, and its signature does not have to change. Replacing `validationErrorsEvent` with plain state would be shorter, but it would alter what its present observers receive, and a one-time reaction to a failed save is still a valid use of it.

So I keep a private `fieldErrorState` holding the latest map, and offer `fieldError(key)`, which returns a `LiveData<String?>` for one field. It is built on `MediatorLiveData`, which comes from the same lifecycle library as `MutableLiveData`. The mediator takes the first message under its key and only publishes when that differs from what it already holds, so a change to one field does not make the other fields redraw. Exposing the whole map as state would solve the rotation problem, but would leave the lookup to every screen.

Take a failure whose `validation` is `{"nickname": ["Too long", "Invalid character"]}`. At present `validationErrorsEvent` gets that map and nothing more happens. With the new code the event still gets the same map, and an active observer of `fieldError("nickname")` also receives "Too long". An observer of `fieldError("alias")` receives nothing, because its message is null before and after. If the screen is recreated and calls `fieldError("nickname")` again, the new mediator reads the stored map and delivers "Too long" once more.

Now take a failure with an empty `validation` and the message "Service unavailable". `errorEvent` receives that text both before and after the change. The difference is that `fieldErrorState` becomes an empty map, so a field that was showing "Too long" now receives null. I think that is right, because the stored errors should describe the latest failure, and this one names no field. Recording the map before the branch covers both cases with a single assignment. It also means that an observer reacting to either event already finds the field state up to date.

I store `failed.validation.toMap()` instead of the map itself. The event hands out the mutable `HashMap`, so an observer could change it, and the stored state should not shift underneath the mediators when that happens. The copy is shallow, which is enough here because the lists are typed as read-only `List<String>`.

Errors need two ways to go away. `clearFieldError(key)` is for the screen to call when the user edits that input. It removes one key and leaves the others, and does nothing when the key has no error, so calling it on every keystroke is cheap. The other way is a new save: `updatePayee` and `updateBiller` clear everything before submitting, so old messages do not sit beside values that are being checked again. If the server rejects the same field with the same text, the observer sees null and then the message, which is an honest picture of the second attempt.

`updatePayee` and `updateBiller` are expression functions whose return type is inferred from `submit()`. `ManageEditActivity` calls both, and I do not want to alter that type or spell it out by guesswork. Putting the clearing in an `also` on the job keeps `submit()` as the last call in the chain, so the result stays what it is. The clearing assigns `value`, which has to happen on the main thread. `handleFailure` already relies on that, and the activity probably calls the update functions from a main-thread coroutine, but that is worth checking before the change goes in.

There are a few limits to state in the comments. Each call to `fieldError` creates a new mediator, so a screen should call it once per field when it sets up its views. `fieldErrorState` has no value until the first failure, so a fresh screen gets no initial emission, which is harmless because there is no error to show. The keys are whatever the validation map uses, and the view model does not translate them. Existing screens look the same until they start observing the new source.

Tests should pin down that a validation failure sets both the event and the matching field, and that a field absent from the map stays silent. A second observer that subscribes later should still get the message, which is the recreation case. Clearing "nickname" should leave an error on another key in place, and a message-only failure should clear the field errors while still firing `errorEvent`. Finally, starting `updatePayee` or `updateBiller` with an error pending should deliver null to that field before the submission finishes.

@@ -1,13 +1,16 @@
 /*
  * Holds the state that the payments jobs and listeners share: the network clients they call,
- * Boolean loading flags, and Event-wrapped results as LiveData. A job awaits a client, posts a
- * success event or sends the failure to handleFailure or errorEvent, then resets its flag. The
- * class is a CoroutineScope on the main dispatcher, under the scope Job that onCleared cancels.
+ * Boolean loading flags, Event-wrapped results as LiveData, and the field errors of the last failed
+ * submission. A job awaits a client, posts a success event or sends the failure to handleFailure or
+ * errorEvent, then resets its flag. The class is a CoroutineScope on the main dispatcher, under the
+ * scope Job that onCleared cancels.
  */
 package app.payments
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.billers.validation.CategoriesFetcher
@@ -86,6 +89,12 @@
      * Keyed map of message lists, copied from Result.Failed.validation when that map is non-empty.
      */
     val validationErrorsEvent = MutableLiveData<Event<HashMap<String, List<String>>>>()
+    /**
+     * The field errors that still apply, by the keys of Result.Failed.validation. Unlike
+     * validationErrorsEvent this is lasting state, so a recreated screen can show it again. Holds
+     * null until the first failure; screens read it through fieldError.
+     */
+    private val fieldErrorState = MutableLiveData<Map<String, List<String>>>()
     val errorEvent = MutableLiveData<Event<String>>()
     /** The manage screen's save button (ManageEditActivity.processUiActions). */
     val uiActionEvent = MutableLiveData<Event<Unit>>()
@@ -123,8 +132,13 @@
      * Field-level validation takes precedence: with a non-empty validation map, only
      * validationErrorsEvent fires and the message is dropped; an empty map falls back to
      * errorEvent.
+     *
+     * Either way the field errors are replaced first, so an observer of these events already finds
+     * fieldError up to date; a failure without a validation map leaves no field error behind.
      */
     fun handleFailure(failed: Result.Failed) {
+        // A copy, because the event below hands the mutable map to its observers.
+        fieldErrorState.value = failed.validation.toMap()
         if (failed.validation.isNotEmpty()) {
             validationErrorsEvent.value = Event(failed.validation)
         } else {
@@ -132,13 +146,53 @@
         }
     }
 
-    /** Saves the edits to a favourite payee (ManageEditActivity). */
+    /**
+     * The first message for one field of the last failure, or null once it no longer applies. The
+     * key is the one used in Result.Failed.validation.
+     *
+     * Every call creates a new LiveData, so a screen should call this once per field when it sets
+     * up its views. It emits only when the message of this field changes.
+     */
+    fun fieldError(key: String): LiveData<String?> {
+        val fieldError = MediatorLiveData<String?>()
+        fieldError.addSource(fieldErrorState) { errors ->
+            val message = errors[key]?.firstOrNull()
+            if (fieldError.value != message) {
+                fieldError.value = message
+            }
+        }
+        return fieldError
+    }
+
+    /**
+     * Drops the error of one field and keeps the others; for a screen to call when the user edits
+     * that field. Does nothing when the field has no error.
+     */
+    fun clearFieldError(key: String) {
+        val errors = fieldErrorState.value.orEmpty()
+        if (key in errors) {
+            fieldErrorState.value = errors - key
+        }
+    }
+
+    /** Drops all field errors, because the values are about to be checked again. */
+    private fun clearFieldErrors() {
+        if (!fieldErrorState.value.isNullOrEmpty()) {
+            fieldErrorState.value = emptyMap()
+        }
+    }
+
+    /** Saves the edits to a favourite payee (ManageEditActivity); clears the field errors first. */
     suspend fun updatePayee(id: Int, accountName: String, accountNumber: String, nickname: String) =
-        SubmitTransferJob(this, id, accountName, accountNumber, nickname).submit()
-
-    /** Saves the edits to a favourite biller (ManageEditActivity). */
+        SubmitTransferJob(this, id, accountName, accountNumber, nickname)
+            .also { clearFieldErrors() }
+            .submit()
+
+    /** Saves the edits to a favourite biller (ManageEditActivity); clears the field errors first. */
     suspend fun updateBiller(id: Int, alias: String, mainField: String, customerName: String) =
-        SubmitPaymentJob(this, id, alias, mainField, customerName).submit()
+        SubmitPaymentJob(this, id, alias, mainField, customerName)
+            .also { clearFieldErrors() }
+            .submit()
 
     override fun onCleared() {
         super.onCleared()
